The people list adapter behind the user-friends screen cannot be changed properly once it is built. Its only removal method takes a post object. The list holds people, so that call never finds anything to remove, yet it still redraws every row. There is also no way to append more people, for example when loading the next page, or to swap in a fresh result. The adapter should let callers add, remove and replace people, and only the affected rows should refresh. Existing callers must keep compiling and behave as today.

Today the adapter takes a List<PersonJSON> in its constructor and keeps a reference to it. It binds each row by wrapping persons.get(position) in a NoRelationItemView. The only way to change the data afterwards is remove(PostDataJSON item). That method calls persons.remove(item) on a list of PersonJSON. The argument is a post, not a person, so the Object-based List.remove finds no match and returns false. The method then calls notifyDataSetChanged anyway. The result is a full redraw that changes nothing. The user-friends activity builds the adapter with new PersonsRecycleAdapter(model) and has no other hook into the data.

This is a type mix-up, probably copied from a posts adapter. The cause is that the adapter was never given a real API for its own element type. A second problem is that even a working removal goes through notifyDataSetChanged. RecyclerView then has to rebind every visible row, and it cannot animate the one row that went away.

I am leaving remove(PostDataJSON) in place with its body unchanged and marking it @Deprecated. Another class may call it, and deleting or retyping it could break compilation there. The Javadoc explains why it never matches and points to the new overload. Next to it I add remove(PersonJSON). It looks up the index with indexOf, returns false when the person is absent, and otherwise delegates to a new removeAt(int). removeAt removes by position and calls notifyItemRemoved(position). I do not follow it with notifyItemRangeChanged, because each row's view model depends only on its person and not on its index. Rows that shift up need no rebind. indexOf relies on PersonJSON's equals. That is probably identity, so callers should pass the instance they got from the list. getPerson(int) is there to make that easy.

Turning remove into an overload has one edge. A literal remove(null) would now be ambiguous at compile time. No sensible caller writes that, and every call with a typed post or person argument still resolves as before. I let remove(PersonJSON) return boolean so a caller can tell whether anything happened. The deprecated version stays void as it was.

For growth I add addPersons(List<PersonJSON>). It records the current size as the start index and captures the incoming count before calling addAll. Capturing first matters when a caller passes the adapter's own list back in. After addAll that list would report double its old size, and notifying with the later size would tell RecyclerView about twice as many inserted rows as exist. An empty argument returns early, so RecyclerView gets no zero-length range notification. The method then calls notifyItemRangeInserted(start, count). Appended pages only bind the new rows, and the rows already on screen stay untouched.

For replacement I add setPersons(List<PersonJSON>). A whole new result has no useful positional relation to the old one, so this path keeps notifyDataSetChanged. The trap here is aliasing. If the caller passes the very list the adapter holds, clearing persons first would empty the source too, and the adapter would end up with nothing. So the method copies the argument into a new ArrayList before calling clear and addAll. That needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to match the file's plain style.

The adapter keeps holding and mutating the caller's list instead of taking a private copy in the constructor. The old remove already mutated that shared list, and the activity may rely on model staying in step with what is shown. Changing that ownership would be a behaviour change nobody asked for. The header comment gets one more sentence saying the list can be changed after construction and that appends and removals notify only affected rows. The existing sentences stay accurate, since binding itself does not change.

Two examples. Take persons holding A, B and C. Under the present code, remove(somePost) leaves all three, returns nothing and redraws all three rows. With the new code the same call behaves identically, and remove(B) returns true, leaves A and C, and notifies one removal at position 1. Now take addPersons with D and E against that same A, B, C list. It notifies an insertion starting at 3 with count 2, and getItemCount becomes 5. Calling addPersons with the adapter's own list of three appends three more and notifies start 3, count 3, not count 6.

A test should pin several things down. remove(PersonJSON) on a missing person returns false and fires no notification. removeAt reports exactly the removed index. addPersons with an empty list is silent. addPersons with the adapter's own list reports the pre-append count. setPersons with the adapter's own list leaves the contents intact rather than empty. With an AdapterDataObserver registered, all of this can be checked in a plain unit test without inflating any layout.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows people in users_no_relation_item rows through data binding. Each
  * bind wraps the person in a NoRelationItemView with no parent adapter and the operation menu
  * turned off. That view model is set as the layout's NoRelationVM variable. The context used for
- * the view models is taken from the parent view when holders are created.
+ * the view models is taken from the parent view when holders are created. The list can be changed
+ * after construction: appends and removals notify only the affected rows so RecyclerView can
+ * animate them, while a full replacement refreshes everything.
  */
 package ir.zallenix.app.adapter;
 
@@ -20,6 +22,7 @@
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 import ir.zallenix.app.models.view.NoRelationItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonsRecycleAdapter extends RecyclerView.Adapter<PersonsRecycleAdapter.BindingHolder> {
@@ -60,12 +63,56 @@
         return persons.size();
     }
 
+    public PersonJSON getPerson(int position) {
+        return persons.get(position);
+    }
+
+    public void addPersons(List<PersonJSON> morePersons) {
+        // Capture the count first: if the caller passes this adapter's own list, its size doubles
+        // after addAll and the inserted range would be reported twice as long.
+        int count = morePersons.size();
+        if (count == 0) {
+            return;
+        }
+        int start = persons.size();
+        persons.addAll(morePersons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setPersons(List<PersonJSON> newPersons) {
+        // Copy before clearing, so handing back the list this adapter already holds does not
+        // empty it.
+        List<PersonJSON> copy = new ArrayList<PersonJSON>(newPersons);
+        persons.clear();
+        persons.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     PersonsRecycleAdapter _current = this;
 
+    /**
+     * @deprecated the list holds PersonJSON entries, so a PostDataJSON never matches any of them;
+     * use {@link #remove(PersonJSON)} instead.
+     */
+    @Deprecated
     public void remove(PostDataJSON item) {
 
         persons.remove(item);
         notifyDataSetChanged();
+    }
+
+    public boolean remove(PersonJSON person) {
+        int position = persons.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public void removeAt(int position) {
+        persons.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
